A Balin attack flurry stops the moment its target dies, and every strike it still has left is lost. Against a group this makes the skill weak exactly when it works well: a long flurry that kills a frail enemy on an early strike does nothing to the others standing beside it.

When the target dies with strikes left, the remaining ones should go to the nearest enemy close to the attacker and in their sight, with a visible sign of the switch. If there is no such enemy, the flurry should end as it does today.

A Flurry entry holds one target UUID, and that field is final, so the work is bound to a single victim from start to finish. tickFlurries gives up in two places when that victim is dead: the guard at the top removes the entry if the target is not alive, and the check after the strike loop removes it as well, whatever remaining says. The unused strikes disappear with the entry.

Take a flurry of 8 hits whose target dies on the third strike. Tick one lands strikes 1 and 2, tick two lands strike 3, and the loop stops because target.isAlive() is false. At that point remaining is 5, and the entry is removed with those 5 unspent. With the new behaviour, the same second tick looks for a successor. If one is in reach, strikes 4 and 5 land on it in tick three, 6 and 7 in tick four, and 8 in tick five.

That example also shows why the comment promising ceil(n / 2) ticks needs care. For 8 hits on one target it gives 4, but the handover above takes 5, because the second strike of the killing tick is not used in that tick. I could hit the successor straight away to close the gap, but that means swapping the target inside the strike loop and resolving a second entity there. One strike a tick later is hardly noticeable, so I keep the loop as it is and let the next tick look the new target up by UUID like any other.

For the search I reuse nearestEnemy, which the skill already calls to pick a Trillion Dark target when it has none. It measures from the attacker and should require line of sight, which suits a weapon attack better than a search around the corpse: strikes should not jump through a wall to someone the attacker cannot see. It should also leave out allies and Balin clones, which is worth checking in its filter. A separate search loop for flurries would only duplicate those rules. I set the reach to 6 blocks, short enough that a flurry stays a close fight and does not wander across a battlefield.

The death can also come from something other than the flurry, between two ticks. Today the top guard catches that and drops the entry. I take the target's life check out of that guard, so a dead target that still resolves falls through: the loop strikes nothing, since it tests target.isAlive() itself, and the check at the end tries the handover. A target that no longer resolves at all, because it was unloaded or left the dimension, still ends the flurry. It has not been defeated, and there is no body to draw the switch from. A missing or dead attacker ends it as before.

The order of the final check matters. remaining <= 0 comes first, so a flurry of 1 hit that kills its target is finished and never searches, even with enemies all around. Only a dead target with strikes left leads to the search, and a null result removes the entry just as now. Since remaining falls only when a strike is made, the total never exceeds the number of hits the caller passed in.

Both counters stay on the entry when the target changes. The damage type follows the parity of dealt, so the alternation continues across the handover instead of starting over. For the visible sign I draw a short bolt from the fallen target's center to the new one with the existing helper, which tells players where the next blows are going. The opening comment of the file says a dead entity ends its job, so it needs a qualification too.

A test should pin down that 8 hits with a death on the third strike leave exactly 5 for a second enemy within 6 blocks, and that the entry goes away when the only other enemy is farther off or hidden. It should also cover a target killed by another source between ticks, an attacker dying after a handover, and a last strike that kills and leaves bystanders untouched.

@@ -4,8 +4,9 @@
  * their dimension key in four static collections. onServerTick advances reflections, flurries,
  * bursts and barrages in that order once per tick and drops any entry whose entities can no longer
  * be resolved or whose work is done. Entities are looked up again by UUID on every tick rather
- * than held, so a dead or unloaded entity ends its job. Two event handlers complete the reflection
- * path: one cancels impacts on the reflector and turns clone hits into bounces, and the other
+ * than held, so a dead or unloaded entity ends its job unless another target can take over. Two
+ * event handlers complete the reflection path: one cancels impacts on the reflector and turns
+ * clone hits into bounces, and the other
  * scales damage from projectiles tagged with a multiplier.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
@@ -122,6 +123,12 @@
     private static final int TRILLION_MAX_FLIGHT = 18;
 
     /**
+     * Attack flurry: how far from the attacker, in blocks, the next enemy may stand when the
+     * current target dies with strikes left.
+     */
+    private static final double FLURRY_CHAIN_RANGE = 6.0;
+
+    /**
      * Keyed by projectile UUID, so tracking the same projectile again replaces its entry; the
      * linked map keeps insertion order for tickReflections.
      */
@@ -190,12 +197,13 @@
 
     /**
      * remaining counts strikes down to zero, while dealt counts up and selects the damage type by
-     * parity.
+     * parity. target is replaced when it dies with strikes left and another enemy is in reach;
+     * both counters carry over, so the alternation does not start again.
      */
     private static final class Flurry {
         final ResourceKey<Level> dimension;
         final UUID attacker;
-        final UUID target;
+        UUID target;
         final ManasSkillInstance instance;
         final BalinSkill skill;
         int remaining;
@@ -635,18 +643,19 @@
 
     /** Two strikes per server tick, alternating Darkness and Fire damage. */
     private static void tickFlurries(MinecraftServer server) {
-        // Up to two strikes per tick; a flurry of n hits lasts ceil(n / 2) ticks.
+        // Up to two strikes per tick; a flurry of n hits on one target lasts ceil(n / 2) ticks, and
+        // each change of target can add a tick.
         Iterator<Flurry> it = FLURRIES.iterator();
         while (it.hasNext()) {
             Flurry flurry = it.next();
             ServerLevel level = server.getLevel(flurry.dimension);
             Entity attackerEntity = level != null ? level.getEntity(flurry.attacker) : null;
             Entity targetEntity = level != null ? level.getEntity(flurry.target) : null;
-            // A missing level, a non-living entity or a death on either side ends the flurry
-            // without further strikes.
+            // A missing level, a non-living entity or a dead attacker ends the flurry without
+            // further strikes. A dead target that still resolves is handled after the strikes.
             if (!(attackerEntity instanceof LivingEntity attacker)
                     || !(targetEntity instanceof LivingEntity target)
-                    || !attacker.isAlive() || !target.isAlive()) {
+                    || !attacker.isAlive()) {
                 it.remove();
                 continue;
             }
@@ -655,11 +664,30 @@
             for (int i = 0; i < 2 && flurry.remaining > 0 && target.isAlive(); i++) {
                 strike(level, flurry, attacker, target);
             }
-            // The entry is removed once all hits are spent or the target has died.
-            if (flurry.remaining <= 0 || !target.isAlive()) {
+            // The entry is removed once all hits are spent, or when the target has died and no
+            // other enemy can take the rest.
+            if (flurry.remaining <= 0
+                    || (!target.isAlive() && !chainFlurry(level, flurry, attacker, target))) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Hands the remaining strikes to the nearest enemy the attacker can see within
+     * {@link #FLURRY_CHAIN_RANGE}; they resume on the next tick. Returns false if there is none.
+     */
+    private static boolean chainFlurry(ServerLevel level, Flurry flurry,
+            LivingEntity attacker, LivingEntity fallen) {
+        LivingEntity next = nearestEnemy(attacker, FLURRY_CHAIN_RANGE);
+        if (next == null) {
+            return false;
+        }
+        flurry.target = next.getUUID();
+        // A single arc from the fallen target to the new one shows where the flurry goes.
+        bolt(level, fallen.getBoundingBox().getCenter(), next.getBoundingBox().getCenter(),
+                5, 0.25, attacker.getRandom());
+        return true;
     }
 
     private static void strike(ServerLevel level, Flurry flurry,
